Picking a suggestion from this auto-complete field's drop-down does nothing. The text the user typed stays as it is, and the host screen gets no simple way to learn which suggestion was picked. Some screens want the old behaviour, where the field keeps its own text. Others need the choice to fill the field, or at least need to hear what was chosen.

Wanted:
- an opt-in switch that lets a chosen suggestion replace the field's text the way a normal auto-complete field does;
- a way to be told the chosen text, whether or not the switch is on.

The default must stay exactly as it is today.

The class overrides `replaceText(CharSequence)` with an empty body, and its comment says that choosing a suggestion never changes the field's text. In the base auto-complete view, completing a selection converts the chosen adapter item to a string and hands it to `replaceText`. Here that call goes nowhere, so the chosen text is dropped. For a screen that wants to treat the drop-down as a list of hints and keep the user's own wording, that is fine. For any screen that wants normal completion, the class gives no way back, and `replaceText` is protected, so a caller cannot reach it from outside.

There is a second gap beside the first. Even a screen happy to keep its own text usually wants to react to the pick, for example to run a search or move focus. The base class's item-click path probably still fires, but it delivers an adapter position. The caller would have to redo the item-to-text conversion the view has already done. The converted text only ever reaches `replaceText`, so that is the one place where a notification can carry it.

I want two things. The first is a flag, off by default, that decides whether `replaceText` defers to `super.replaceText(text)`. The second is a listener interface shaped like the existing `FocusChange` one, with a single method that receives the chosen text. Both follow the conventions already in the file: an `f`-prefixed field, a nested public interface declared next to `FocusChange`, and a plain setter like `setEventListener`. The flag gets a setter and a matching getter, grouped right above `replaceText` so the option and the behaviour it controls sit together.

The code itself suggests another way: drop the override and let subclasses decide. That would change today's behaviour for every existing user of the view, and the task is explicit that the default must stay. A flag keeps the empty-override behaviour whenever it is false.

Another route would be to fire the listener from `dismissDropDown`, which the class already overrides. The drop-down is dismissed for many reasons other than a pick, though, and it has no access to the chosen text. `replaceText` is the only hook that runs exactly on a completion and knows the value.

Ordering inside the new `replaceText` matters a little. I replace the text first, when enabled, and only then notify. A listener that reads `getText()` then sees the filled value when filling is on, and the user's typed value when it is off.

The base `replaceText` probably clears composing text, sets the new text and moves the cursor to the end. The base completion path probably blocks re-filtering while it calls `replaceText`, so filling should not immediately reopen the drop-down. That is worth checking on a device, but nothing in this class changes it. The `onFocusChanged`, Back-key and touch overrides are untouched, so the focus listener behaves as before.

Take an example where the user types "Par" and taps the suggestion "Paris".
- Under the present lines, the field still reads "Par" and no callback carries "Paris".
- With the new lines and the flag left at false, the field still reads "Par", and a registered suggestion listener receives "Paris".
- After `setFillOnSelect(true)`, the field reads "Paris", and the listener receives "Paris" after the text is already set.
- With no listener registered and the flag false, the call is as inert as it is now.

Edge cases are few. The converted selection is probably never null, because the base conversion of a null item yields an empty string. Still, the listener check only guards the listener reference, so an empty string would be passed through as is. Both setters accept null or false to return to today's behaviour.

The comment above `replaceText` currently states flatly that a pick never changes the text. Under the new lines that is only true by default, so it has to be rewritten to describe the default, the switch and the notification.

A test should pin down four things:
- with default settings, a completion leaves the text unchanged;
- with filling on, the text equals the chosen suggestion;
- the listener fires once per completion with the converted text in both modes;
- with filling on, `getText()` inside the listener already returns the suggestion.

@@ -13,7 +13,18 @@
 	public interface FocusChange{
 		public void onFocusChange();
 	}
+	/**
+	 * Told the text of a suggestion the user picked from the drop-down.
+	 */
+	public interface SuggestionChosen{
+		public void onSuggestionChosen(CharSequence text);
+	}
 	private FocusChange fFocusChangeListener;
+	private SuggestionChosen fSuggestionListener;
+	private boolean fFillOnSelect = false;
+	public void setSuggestionListener(SuggestionChosen s) {
+		fSuggestionListener = s;
+	}
 	public void setEventListener(FocusChange e) {
 		fFocusChangeListener = e;
 	}
@@ -27,10 +38,28 @@
 	}
 	 
     /**
-     * Choosing a suggestion from the drop-down never changes the field's text.
+     * When true, a suggestion chosen from the drop-down replaces the field's text as in the base
+     * class. Off by default.
+     */
+    public void setFillOnSelect(boolean fill) {
+        fFillOnSelect = fill;
+    }
+
+    public boolean isFillOnSelect() {
+        return fFillOnSelect;
+    }
+
+    /**
+     * By default choosing a suggestion from the drop-down never changes the field's text. With
+     * fill on select turned on, the chosen text replaces it. Either way the suggestion listener,
+     * if set, hears the chosen text afterwards.
      */
     @Override
     protected void replaceText(CharSequence text) {
+        if (fFillOnSelect) {
+            super.replaceText(text);
+        }
+        if (fSuggestionListener != null) fSuggestionListener.onSuggestionChosen(text);
     }
 
 	public AutoCompleteView(Context context) {
